A video collection carries a content provider id, but the class offers almost nothing around it. Code can only read the id back; it cannot build a collection that already belongs to a provider, ask whether a collection has a provider or comes from a given one, or narrow and group a list of collections by provider. Each screen would have to repeat that logic, and the null-versus-empty rule would drift between them. A collection should be buildable with its provider and able to answer provider questions. Lists of collections should be easy to filter and group by provider. A missing id and an empty id should both mean "no provider".

Today the provider id lives in the private field content_provider_id. Within this class it is set in exactly one place, the Parcel constructor, which reads it after super(in). The two factory methods set only name and, in one case, id. Anything that wants a collection tied to a provider therefore has to go through a Parcel, or probably rely on the loader that fills collections from the API by class. Hand-built collections, such as the one the EPG screen makes with an id and an empty title, always end up without a provider.

Reading is just as thin. getContentProviderId turns a null field into an empty string, and that is the only provider-related accessor. A caller that wants to know whether a collection has a provider must compare the result with the empty string. A caller that wants to pick the collections of one provider out of a list must loop and compare strings. Each such caller has to decide again whether null and "" count as the same thing. The class already answers that question for reading, so the provider questions belong next to the field.

The first addition is a three-argument factory that takes an id, a title and a provider id. I make the existing two-argument factory delegate to it with a null provider. That keeps the result of createCollection(id, title) exactly as it is now: name and id set, content_provider_id null. The EPG call with an id and "" and the ItemsCollection call with a title and a filter flag compile and behave as before. There is only one three-string overload, so passing a literal null in the delegation is not ambiguous. The single-title factory stays untouched, so its id still keeps whatever the no-arg constructor leaves, as its comment says.

Second, I add two instance queries. hasContentProvider is true only when the field is non-null and non-empty. isFromProvider(providerId) normalises a null argument to "" and compares it with getContentProviderId(). So a collection without a provider matches both null and "". That is the same rule getContentProviderId already applies when reading, and I want the query and the accessor to agree.

That choice differs from equals, and I keep it on purpose. equals and hashCode compare the raw field, so a collection whose id is null and one whose id is "" are not equal, as the existing comment on getContentProviderId already notes. I do not change equals or hashCode. ItemsCollection and VideoCollectionWrapper build their own equality and hashing on top of them, and shifting that would change which wrappers compare equal. The provider helpers are about membership, not identity. Treating the two empty forms alike there is what a screen showing "collections from provider X" needs.

Third, I add two static list helpers: filterByProvider and groupByProvider. Both take an Iterable of VideoCollection, so an ArrayList like the one the search fragment keeps, or any other collection type, can be passed without copying. Taking Iterable also means I need no import of java.util.Collection. That name could easily clash with a type in this data package, so avoiding it is safer. Both helpers skip null entries instead of failing, because a list assembled from partially loaded data can hold gaps. A null list itself is still the caller's mistake and throws, as iterating any null would.

filterByProvider returns a fresh ArrayList in the original order, holding the entries for which isFromProvider is true. groupByProvider returns a Map backed by a LinkedHashMap. Keys appear in the order each provider is first met, and each value is an ArrayList holding that provider's collections in list order. Collections without a provider land under the empty-string key, because the key is getContentProviderId(). The map could be keyed by the raw field with a null key, but then a null and an empty id would fall into two groups. That would contradict isFromProvider and surprise whoever renders the groups.

I build the groups with an explicit get-then-put instead of computeIfAbsent. That method needs a newer Android API level than the rest of this code evidently targets. The diamond operator is already used in getSections, so using it in the new code matches the file's style.

An example makes the behaviour concrete. Take a list of A with provider "p1", B with a null provider, C with "p1" and D with "". Today there is no way to ask this class anything about that list beyond reading each id. With the new helpers, filterByProvider(list, "p1") gives [A, C]. filterByProvider(list, null) and filterByProvider(list, "") both give [B, D]. groupByProvider(list) gives "p1" mapped to [A, C], then "" mapped to [B, D], in that key order because A comes before B. Meanwhile B.equals(D) is still false, exactly as now.

A second example covers the factory. createCollection("42", "News", "p1") gives a collection with id "42", name "News", getContentProviderId() equal to "p1", and hasContentProvider() true. createCollection("42", "News") gives the same id and name, a null field, getContentProviderId() equal to "", and hasContentProvider() false. Because writeToParcel already writes the field after the superclass fields, a collection built with a provider survives a round trip through a Parcel unchanged. The Parcel layout, describeContents and the TYPE value all stay as they are, so nothing saved or passed between components is affected.

The header comment of the class describes the factories and the equality rules, so I extend it. It now mentions the provider-aware factory, the filtering and grouping helpers, and the shared "no provider" rule. The rest of the header, including the warning about Parcel order, stays true.

A test should pin down several things. The two-argument factory still leaves the provider field null, observable through equals against a copy built with an empty provider id. isFromProvider treats null and "" alike on both sides. filterByProvider keeps order and skips null entries. groupByProvider orders keys by first appearance and puts null-provider and empty-provider collections under the same "" key. A Parcel round trip of a collection from the three-argument factory should also compare equal to the original.

@@ -3,8 +3,10 @@
  * inherited from BaseDataImages, and can be sent through an Android Parcel. Writing lets the
  * superclass write its fields first and then appends the id; the Parcel constructor reads them
  * back in the same order, so the two must change together. Two factory methods build a collection
- * from a title, with or without an id. Equality and hashing extend the superclass versions with
- * the provider id.
+ * from a title, with or without an id, and a third also records the content provider. Helpers
+ * test which provider a collection comes from and filter or group lists of collections by
+ * provider, treating a missing id and an empty id as the same "no provider" value. Equality and
+ * hashing extend the superclass versions with the raw provider id.
  */
 package com.talnemex.tv5.cattani.data;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoCollection extends BaseDataImages implements IContent {
 
@@ -61,10 +65,34 @@
         return content_provider_id != null ? content_provider_id : "";
     }
 
+    /**
+     * Returns true when the collection carries a non-empty content provider id.
+     */
+    public boolean hasContentProvider() {
+        return content_provider_id != null && content_provider_id.length() > 0;
+    }
+
+    /**
+     * Returns true when the collection belongs to the given provider. A null or empty argument
+     * matches collections without a provider, in the same way getContentProviderId reports them.
+     */
+    public boolean isFromProvider(String providerId) {
+        return getContentProviderId().equals(providerId != null ? providerId : "");
+    }
+
     public static VideoCollection createCollection(String id, String title) {
+        return createCollection(id, title, null);
+    }
+
+    /**
+     * Builds a collection with an id, a title and the content provider it comes from. A null
+     * provider id leaves the collection without a provider, as the two-argument factory does.
+     */
+    public static VideoCollection createCollection(String id, String title, String contentProviderId) {
         final VideoCollection videoCollection = new VideoCollection();
         videoCollection.name = title;
         videoCollection.id = id;
+        videoCollection.content_provider_id = contentProviderId;
         return videoCollection;
     }
 
@@ -77,10 +105,47 @@
         return videoCollection;
     }
 
+    /**
+     * Returns, in their original order, the collections of the given list that belong to the
+     * given provider. Null entries are skipped; a null or empty provider id selects the
+     * collections that have no provider.
+     */
+    public static ArrayList<VideoCollection> filterByProvider(Iterable<VideoCollection> collections, String providerId) {
+        final ArrayList<VideoCollection> result = new ArrayList<>();
+        for (VideoCollection collection : collections) {
+            if (collection != null && collection.isFromProvider(providerId)) {
+                result.add(collection);
+            }
+        }
+        return result;
+    }
+
     @Override
     public ArrayList<String> getSections() {
         // Each call returns a new empty list, so a collection reports no sections.
         return new ArrayList<>();
+    }
+
+    /**
+     * Splits the given collections by content provider id. Keys follow the order in which each
+     * provider first appears, collections without a provider are grouped under an empty key, and
+     * null entries are skipped.
+     */
+    public static Map<String, ArrayList<VideoCollection>> groupByProvider(Iterable<VideoCollection> collections) {
+        final Map<String, ArrayList<VideoCollection>> groups = new LinkedHashMap<>();
+        for (VideoCollection collection : collections) {
+            if (collection == null) {
+                continue;
+            }
+            final String key = collection.getContentProviderId();
+            ArrayList<VideoCollection> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(collection);
+        }
+        return groups;
     }
 
     @Override
